The upload result observer can report two conflicting outcomes for the same upload. Nothing stops a second callback from acting after the first. An error that arrives after a completed event sets the record back to failed and sends a failed event or an error dialog. A repeated success stores the URL again and sends a second completed event. Listeners can then see a file as both uploaded and failed. Each upload should report exactly one outcome: whichever callback comes first decides it, and later callbacks leave the record and the listeners alone.

Today the observer has two entry points, and neither knows what the other has done. `onSuccess` looks up the matching `UploadFileData` and takes one of three paths: a null result, a missing record or empty URL, or a real success. Each path posts an EventBus event, and writes `isSuccess` when a record exists. `onFailure` also looks up the record, sets `isSuccess` to false, and hands the error to the base observer. If the base observer does not consume it, `onFailure` shows an upload error for an `ApiException` or posts `UploadFileFailedEvent` for anything else. The observer keeps no memory of an earlier outcome.

That gap is where the contradiction comes from. Suppose fileType 2 and tag "q3" get a success with a non-empty URL. The record gets `isSuccess = true`, the URL and checksum are stored, and `UploadFileCompletedEvent` is posted. If `onFailure` then runs for the same subscription, for example with an IOException, the same record flips to `isSuccess = false` and a failed event keyed "2"/"q3" goes out. Whatever the result screen shows for that file now depends on which event its subscriber handled last. Whether the base observer can actually deliver an error after a success probably depends on how it wraps the stream. In reactive pipelines, an exception thrown while handling the success often comes back as an error, so I don't want the correctness of the record to rely on that never happening. A repeated success is also unguarded: it would call `setUrl` again and post a second completed event.

The fix is a single piece of per-observer state, `outcomeReported`. It is set the moment either callback records an outcome. Both callbacks check it first. In `onSuccess`, once `super.onSuccess` has run, a reported observer simply returns. In `onFailure`, a reported observer skips the lookup and the marking, and delegates straight to `super.onFailure`, returning its value. The base observer's own error handling stays in place, since that is not this class's to suppress. The record and the listeners stay untouched.

I considered clearing the flag or letting a later success override an earlier failure. That would turn the observer into a small state machine with no clear winner, and listeners have already acted on the first event. First-outcome-wins matches how a single upload subscription is meant to behave. I also considered having the activity remember which tags had already completed. But the observer is created per file type and tag, so it is the natural owner of "has this upload finished".

With the guard in place, the duplication in `onSuccess` gets in the way. The null-result branch and the final else branch are character-for-character the same failure handling. I am folding the three paths into one condition: a null result, a null record, or an empty URL is a failure, and everything else is a success. Two private helpers, `reportCompleted` and `reportFailed`, do the work. `reportFailed` goes through `markFailed`, which sets the flag and clears `isSuccess` when a record exists. `onFailure` uses the same `markFailed`, so the flag is set in exactly the places where the data is marked failed. The failed-event post moves into `postFailedEvent`, which builds it from `String.valueOf(fileType)` and the tag, the same key the three inline posts use today. The event contents do not change.

Behaviour on the first callback must stay as it is. A null result still marks an existing record failed and posts a failed event. A missing record with a valid URL still posts a failed event and touches nothing. An empty URL still marks the record failed. A good result still sets `isSuccess`, stores the URL with the server checksum, copies the thumbnail only when `activity.isImageData(fileType)` says so, and posts the completed event. In `onFailure`, the record is still marked failed before `super.onFailure` runs, so the existing comment about the flag being set on an early `true` return stays accurate. The `ApiException` branch still calls `showUploadError`, and other errors still post the failed event. When the base observer consumes the error, no event is posted, exactly as now. The outcome still counts as reported, because the record has already been marked failed.

For the example above, the new behaviour is this: success first, then an IOException. The record keeps `isSuccess = true`, and no failed event or dialog is produced. `super.onFailure` still runs, and `onFailure` returns whatever it returns. A second `onSuccess` after a failure also returns right after `super.onSuccess`, so the failed record is not silently turned into a success.

The flag is a plain boolean rather than an atomic one. These callbacks probably arrive on the main thread, given that they touch the activity and show dialogs. If the base observer ever delivered on background threads, this assumption would have to be checked. The header comment gains a sentence saying that only the first outcome counts, and a short comment sits on the field.

A test should pin down four cases. A success followed by a failure leaves `isSuccess` true and posts exactly one completed event and no failed event. Two successes post one completed event. A failure followed by a success leaves `isSuccess` false. A single failure where `super.onFailure` returns true still marks the record failed and posts nothing. The existing single-callback cases need to keep producing the same events, with the same fileType string and tag.

@@ -2,7 +2,8 @@
  * Reports the outcome of one file upload for the exercise result activity. Each callback finds the
  * matching UploadFileData, records whether it succeeded, and posts over EventBus. The post is
  * either a completed event carrying the data, or a failed event keyed by the file type as a string
- * and the tag.
+ * and the tag. Only the first outcome counts: once success or failure has been recorded, later
+ * callbacks leave the data and the listeners alone, apart from the base observer's own handling.
  */
 package com.callaria.superclass.homework.oldexercisev2.ui;
 
@@ -24,6 +25,8 @@
     private final ExerciseResultActivity activity;
     private final int fileType;
     private final String eventTag;
+    // Set once success or failure has been recorded for this upload.
+    private boolean outcomeReported;
 
     public UploadResultObserver(ExerciseResultActivity activity, int fileType, String eventTag) {
         this.activity = activity;
@@ -34,39 +37,27 @@
     @Override
     public void onSuccess(UploadFileResult fileResult) {
         super.onSuccess(fileResult);
+        if (outcomeReported) {
+            return;
+        }
         // Success and failure both search by this observer's file type and tag.
         UploadFileData fileData = ExerciseResultActivity.findUploadData(activity, fileType, eventTag);
-        if (fileResult == null) {
-            if (fileData != null) {
-                fileData.isSuccess = false;
-            }
-            EventBus.getDefault().post(UploadFileFailedEvent.build(String.valueOf(fileType), eventTag));
-            return;
-        }
-        // Like a null result, a missing record or an empty URL posts a failed event.
-        if (fileData != null && !TextUtils.isEmpty(fileResult.getUrl())) {
-            fileData.isSuccess = true;
-            // The URL is stored with the server checksum, and the thumbnail is copied only when
-            // the activity treats this file type as an image.
-            fileData.setUrl(fileResult.getUrl(), fileResult.getCheckSum());
-            if (activity.isImageData(fileType)) {
-                fileData.setThumbnail(fileResult.getThumbnail());
-            }
-            EventBus.getDefault().post(UploadFileCompletedEvent.build(fileData));
+        // A null result, a missing record or an empty URL all post a failed event.
+        if (fileResult == null || fileData == null || TextUtils.isEmpty(fileResult.getUrl())) {
+            reportFailed(fileData);
         } else {
-            if (fileData != null) {
-                fileData.isSuccess = false;
-            }
-            EventBus.getDefault().post(UploadFileFailedEvent.build(String.valueOf(fileType), eventTag));
+            reportCompleted(fileData, fileResult);
         }
     }
 
     @Override
     public boolean onFailure(@NonNull2 Throwable e, @NonNull2 String errorMsg, int errorCode) {
+        if (outcomeReported) {
+            // An error after the outcome was recorded must not undo what listeners already received.
+            return super.onFailure(e, errorMsg, errorCode);
+        }
         UploadFileData data = ExerciseResultActivity.findUploadData(activity, fileType, eventTag);
-        if (data != null) {
-            data.isSuccess = false;
-        }
+        markFailed(data);
         // The data is marked failed before the base observer handles the error, so the flag is set
         // even when this returns true early.
         if (super.onFailure(e, errorMsg, errorCode)) {
@@ -75,9 +66,37 @@
         if (e instanceof ApiException) {
             ExerciseResultActivity.showUploadError(activity, data);
         } else {
-            EventBus.getDefault().post(UploadFileFailedEvent.build(String.valueOf(fileType), eventTag));
+            postFailedEvent();
         }
         return false;
     }
 
+    private void reportCompleted(UploadFileData fileData, UploadFileResult fileResult) {
+        outcomeReported = true;
+        fileData.isSuccess = true;
+        // The URL is stored with the server checksum, and the thumbnail is copied only when
+        // the activity treats this file type as an image.
+        fileData.setUrl(fileResult.getUrl(), fileResult.getCheckSum());
+        if (activity.isImageData(fileType)) {
+            fileData.setThumbnail(fileResult.getThumbnail());
+        }
+        EventBus.getDefault().post(UploadFileCompletedEvent.build(fileData));
+    }
+
+    private void reportFailed(UploadFileData fileData) {
+        markFailed(fileData);
+        postFailedEvent();
+    }
+
+    private void markFailed(UploadFileData fileData) {
+        outcomeReported = true;
+        if (fileData != null) {
+            fileData.isSuccess = false;
+        }
+    }
+
+    private void postFailedEvent() {
+        EventBus.getDefault().post(UploadFileFailedEvent.build(String.valueOf(fileType), eventTag));
+    }
+
 }
